The cart screen's order-history button in the top bar only ever appears. After the stored orders are gone, it keeps coming back on every resume and leads to an empty history. Each resume can also ask the top bar to add the button twice. The button should follow the latest stored-order count, showing once while orders exist and not at all when none remain.

The history button depends on the flag mShowHistorical and on checkHistoricalButton. The loader's onLoadFinished sets the flag to true only when the cursor is open and has at least one row. No path ever sets it back to false. Once a load has found orders, every later resume adds the button again, even after the last stored order is deleted and the query returns an empty cursor. The field's own comment admits this with "Only ever set to true".

A second weakness sits in the same place. onResume calls checkHistoricalButton directly so the button reappears at once after onPause removed it. When the restarted loader finishes with rows, onLoadFinished calls checkHistoricalButton again. addTopbarButton therefore runs twice per resume with the same tag. Whether the top bar ignores a second button with an existing tag still has to be checked. It probably does not dedupe, and nothing in this class prevents the double add.

I am keeping the overall flow and making two local changes. onLoadFinished will assign the flag from the result every time, as data non-null, open and getCount() above zero, and will then always call checkHistoricalButton. checkHistoricalButton will first call removeTopbarButton(HISTORICAL_TAG) and add the button only while the flag is true. That gives both outcomes, "exactly one button" and "no button", one owner. Removing by tag when nothing is there is already what onPause does on every pause, so it is probably harmless.

I considered removing the button only inside onLoadFinished when the count is zero. That would still leave the double add on resume. I also considered dropping the direct call in onResume. That would make the button flicker away until the query finishes. The onResume comment about re-adding at once stays accurate under the new logic, so the resume call stays as it is.

Some cases to walk through. On the first resume the flag is false, so the direct call just removes nothing. If the load then finds two orders, the button is added once. If the history is later emptied, the next resume adds the button briefly from the stale true flag. The load then returns zero rows, sets the flag to false and removes the button. Under the current lines that same case keeps the button, and the user opens an empty history. A null or closed cursor now counts as "no orders" and clears the flag, where today it leaves the flag untouched. The field comment must change to describe the two-way flag. The comment above the loader callbacks still holds.

A test should cover a load with one row followed by a load with zero rows and expect no history button afterwards. It should also expect a single button after a resume in which the load returns rows.

@@ -56,8 +56,8 @@
 	 */
 	private LinkedList<Product> mCart;
 	/**
-	 * Only ever set to true, by the loader when at least one stored order exists; once true, the
-	 * history button is re-added on every resume.
+	 * Set by the loader on each finished load: true while at least one stored order exists, false
+	 * once none are left. While true, the history button is re-added on every resume.
 	 */
 	private boolean mShowHistorical;
 	
@@ -237,10 +237,10 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			if (data != null && !data.isClosed() && data.getCount() > 0){
-				mShowHistorical = true;
-				checkHistoricalButton();
-			}
+			// Follows the latest count both ways, so the button goes away again once no stored
+			// order is left.
+			mShowHistorical = data != null && !data.isClosed() && data.getCount() > 0;
+			checkHistoricalButton();
 		}
 
 		@Override
@@ -249,6 +249,9 @@
 	};
 	
 	private void checkHistoricalButton(){
+		// Clears any button left by an earlier call first, so the top bar holds at most one
+		// history button, and none while there are no stored orders.
+		removeTopbarButton(HISTORICAL_TAG);
 		if (mShowHistorical){
 			addTopbarButton(mGoToHistoricalClickListener,HISTORICAL_TAG, R.drawable.ecommerce_historical);
 		}
